The address picker test can pick the wrong row and can hang. It recognises the address it adds to the store by the name 李雷 alone and keeps the last row with that name, so a stored address with the same name could be picked instead. If the address list request fails, the test waits until the idle timeout and the real error never appears. Cleanup removes the first stored row that is equal to the added one, not the added object itself. The test should pin the pick to the added row, report a failed fetch with its error, and remove exactly what it added.

The picker test adds a second address for user 1 to the stand-in store, fetches the address list through the app's request queue, finds the added row in the parsed list and clicks it in `ReceiveAddrShopActivity`. It then asserts the returned `addr` and `mobile`. The finally block removes the added row so that later tests see the seed data. The flow is right, but three of its steps are fragile. The fixes belong together because they decide whether this test checks what it claims to check.

The first weakness is how the added row is found. The loop sets `picked = i` for every row whose `username` is "李雷". The comment admits this: `picked` ends at the last row with that name. If the seed data, or a row left by another test, also holds a 李雷 that comes after the added one, the click lands on that row. The later `assertEquals("13900000009", info.mobile)` would then fail for a reason unrelated to the picker. If such a row also has that phone and address, the test passes for the wrong row. The combined `assertTrue(rows.size() >= 2 && picked >= 0)` cannot tell these cases apart.

I match on both the name and the phone 13900000009, the two values the test itself wrote into `added`, and I count the matches. Exactly one match is required. That is stronger than the old `picked >= 0`, because one match implies a non-negative index. It also fails plainly when the pick would be ambiguous. I split off `rows.size() >= 2` into its own assertion, so a short list and a missing row give different failures. No check is loosened: both old conditions still hold whenever the new ones pass.

Matching on the phone depends on the list parser filling `mobile` from the stored `mobile` field. The test already relies on this when it expects `info.mobile` to be 13900000009 after the click, so the assumption is not new.

The second weakness is the wait. `Backend.idleUntil(() -> group[0] != null)` only ends when a non-null result arrives. `onResult` receives a result and an `ErrorInfo`. On a failed request the result is probably null and the error is set, so `group[0]` never changes. The test then spins until whatever limit `idleUntil` has, and the failure shows as a timeout rather than as the error.

I add two single-element holders beside `group`, one for the error and a boolean flag, and set both in `onResult`. The wait becomes "any answer arrived". After it, `assertNull` on the error and `assertNotNull` on the result give a direct message. JUnit's `assertNull` with a message includes the unexpected value in its failure, so the error is printed without me needing to know the `ErrorInfo` accessors.

Arrays stay the holder type because the existing code uses `ResponseObject[] group` for the same purpose, and the lambdas need effectively final references. For the new assertions I import `assertNull` and `assertNotNull` statically, next to the existing JUnit imports.

The third weakness is the cleanup. `addresses.remove(added)` uses Gson's `JsonArray.remove(JsonElement)`, which removes the first element equal to the argument. `JsonObject` equality compares structure, not identity. If the store held an earlier row with exactly these ten properties, that row would be removed and the added one would stay, so later tests would see a changed store. Removing by identity avoids this. I walk the array for the element that is `==` to `added` and remove it with `remove(int)`. Walking from the end and stopping at the first hit removes exactly one element, and it keeps working even if the server mutated the object in place.

I also assert that the result intent carries a non-null `info` before reading its fields. Otherwise a missing result would surface as a NullPointerException on `info.addr` instead of a readable message.

Take a store with one seed row of 张三 and the added 李雷 at index 1. The old loop gives `picked = 1`, and the new one gives `picked = 1` with one match, so the behaviour is the same. Now suppose the seed held a third row of 李雷 with phone 13700000000 at index 2. The old loop gives `picked = 2`, the click returns that row, and the mobile assertion fails with 13700000000. The new loop skips index 2 and picks index 1, so the test checks the picker rather than the seed data.

On a failed fetch, the old code waits on `group[0] != null` until the idle limit. The new code stops at the first callback and fails at `assertNull` with the error. Edge cases remain. If a stored row duplicates the added row field for field, the match count becomes two and the test fails on the `assertEquals(1, matches)`, which is right, because the pick would really be ambiguous. A callback with both a result and an error is treated as a failure, which is probably the parser's meaning of an error anyway.

Nothing outside the picker test changes. The other tests, the `logIn` and `logOut` helpers and the file header stay as they are. The header still describes this test correctly: it adds a row and removes it in a finally block. The comment about `picked` ending at the last matching row becomes false, so I replace it with comments on why both fields are matched and why exactly one match is required.

@@ -10,6 +10,8 @@
 import static com.telvitec.jinuary.usershop.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,10 @@
         try {
             // The list the cart loads and hands in under "group".
             ResponseObject[] group = new ResponseObject[1];
+            // The error of a failed fetch, and whether any answer has arrived at all, so a failed
+            // request ends the wait and is reported instead of leaving group[0] null forever.
+            ErrorInfo[] failure = new ErrorInfo[1];
+            boolean[] answered = new boolean[1];
             BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             // Fetches the addresses through the app's request queue with the list parser, the same
             // list the cart passes to the picker under the "group" extra.
@@ -143,17 +149,32 @@
                 @Override
                 protected void onResult(ResponseObject result, ErrorInfo error) {
                     group[0] = result;
+                    failure[0] = error;
+                    answered[0] = true;
                 }
             }, "WX_13800000001"));
-            Backend.idleUntil(() -> group[0] != null);
+            Backend.idleUntil(() -> answered[0]);
+            // A failed fetch is reported with its error rather than as a missing row further down.
+            assertNull("address list request failed", failure[0]);
+            assertNotNull("address list request gave no list", group[0]);
             @SuppressWarnings("unchecked")
             ArrayList<ReceiverAddrInfo> rows = (ArrayList<ReceiverAddrInfo>) group[0];
+            // At least the seed address and the added one are expected.
+            assertTrue(rows.size() >= 2);
             int picked = -1;
-            // picked ends at the last row with the added address's name, or stays -1 if there is
-            // none.
-            for (int i = 0; i < rows.size(); i++) if ("李雷".equals(rows.get(i).username)) picked = i;
-            // At least the seed address and the added one are expected.
-            assertTrue(rows.size() >= 2 && picked >= 0);
+            int matches = 0;
+            // The added row is the one with both its name and its phone, so a stored address that
+            // shares the name alone is never picked in its place.
+            for (int i = 0; i < rows.size(); i++) {
+                ReceiverAddrInfo row = rows.get(i);
+                if ("李雷".equals(row.username) && "13900000009".equals(row.mobile)) {
+                    picked = i;
+                    matches++;
+                }
+            }
+            // Exactly one row is the added address; none means it was not fetched, more than one
+            // means the pick would be ambiguous.
+            assertEquals(1, matches);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("group", group[0]);
@@ -166,12 +187,20 @@
             assertTrue(a.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             ReceiverAddrInfo info = (ReceiverAddrInfo) shadowOf(a).getResultIntent().getSerializableExtra("info");
+            assertNotNull("picker returned no address", info);
             // The returned addr joins province, city, area and street: 上海市 + 上海市 + 黄浦区 + 南京东路9号.
             assertEquals("上海市上海市黄浦区南京东路9号", info.addr);
             assertEquals("13900000009", info.mobile);
         } finally {
             synchronized (server) {
-                addresses.remove(added);
+                // Removed by identity: JsonArray.remove(JsonElement) drops the first structurally
+                // equal element, which could be a stored row with the same fields.
+                for (int i = addresses.size() - 1; i >= 0; i--) {
+                    if (addresses.get(i) == added) {
+                        addresses.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
